SondeSiteSerializer always asks the format for the index of each element before it reads it, even when the format declares that it stores elements strictly in descriptor order. For such formats those lookups are pure overhead, and they recur for every site in a map of sites.

Please let decoding honour that declaration: read all nine elements straight through, with no index requests, and give the same SondeSite as today for a complete record. Formats that do not make the declaration must decode exactly as now, including missing keys and unknown indices. The serialized form must not change.

Today deserialize has one way to read a record. After beginStructure it runs a while loop that calls decodeElementIndex, handles whichever element comes back, and stops when the index is -1. That suits a format such as JSON, where keys can be missing or arrive in any order. It does not suit a format with a fixed layout, because there the answer to each index request is already known.

kotlinx.serialization has a standard way for a decoder to say this: CompositeDecoder.decodeSequentially(). When it returns true, a serializer may skip decodeElementIndex and read elements 0, 1, 2 and so on directly. It is an optimisation and not an obligation, so the present code is correct without it. The serializer simply never asks the question, and a format that offers the shorter route gets no benefit from it.

The cost per record is small but regular. A complete record needs ten decodeElementIndex calls: one for each of the nine elements and a last one that returns -1. The program also builds a MapSerializer with SondeSiteSerializer.INSTANCE as its value serializer, so the calls recur for every site in the map. Whether the format used there makes the declaration still has to be checked. If it does not, that caller keeps the loop and its results.

I want to ask the question once, right after beginStructure, and hand over to a private decodeInOrder function when the answer is true. The alternative is to put the nine reads in front of the loop, assign the existing local variables and set more to false. That works, but it makes one function carry two reading strategies through the same mutable state. With a separate function every value is a val that is read exactly once, and the loop keeps its present shape.

I also prefer this to changing what the loop does, for example by predicting the next index. A prediction would be wrong for any format that omits a key or reorders keys, and only the decoder knows whether its layout is strict. Using the library's own declaration leaves that decision with the format. The default implementation of decodeSequentially returns false, so a decoder that says nothing about ordering continues into the loop.

The mask needs care, because the SondeSite constructor takes it as its first argument and probably uses it to decide which defaults to fill in. On the direct path all nine elements are read, so the mask must have bits 0 to 8 set, which is 0x1ff. Passing 0 would tell the constructor that nothing was present, and real values could then be replaced by defaults. The scalars may still be null, but a null that was read counts as present.

Take a format that returns true and a record with url "a", ok true, statut 200, ms 12, certJours 30, erreur null, verifie null, dispo30 99.5 and an empty historique. Under the present lines the loop makes ten index requests and passes these values with the mask 0x1ff. Under the new lines there are no index requests, and decodeInOrder passes the same nine values with 0x1ff. Now take a format that returns false and an input with no elements at all. The first decodeElementIndex call returns -1, and the result is null scalars, a null historique and seen 0, both before and after the change.

The direct path relies on every element really being in the data. Encoding leaves out an element that equals its default when the format omits defaults, so a format that omits defaults must not also claim strict ordering, or the reads would drift out of step. That is part of the decoder's promise, and this serializer has no means of verifying it. For historique I use entry 8 of SondeSite.childSerializers and the same non-nullable decode and cast as the loop, with null as the previous value because nothing has been read before. The structure is closed with endStructure before the value is returned, since the decoder still expects that call.

Some comments have to follow. The file header says that decoding reads elements in any order and that three methods read the shared serializer table; the first becomes only half the story, and the second miscounts. The descriptor's KDoc describes input with no elements, which applies only to formats that are asked for indices. The comment in the loop should say which formats reach it. The new code also needs an import for CompositeDecoder. decodeSequentially is marked experimental in the library, so it is worth checking that the build already opts in, which it probably does given the internal serializers imported here.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should pin down that the elements are requested in the order 0 to 8, that endStructure is called once, and that null scalars and an empty historique survive. A second decoder that returns false should supply elements out of order and leave some out, so that the loop's behaviour stays fixed. An ordinary JSON round trip, with and without encoded defaults, covers the stored form.

@@ -1,11 +1,13 @@
 /*
  * Converts SondeSite values to and from any kotlinx.serialization format through a nine-element
  * descriptor: eight nullable scalars and a historique list whose serializer comes from
- * SondeSite.childSerializers. Decoding reads elements in any order, tracks which ones appeared in
- * a bit mask and hands the mask and the values to the SondeSite constructor. Encoding writes each
- * element unless it equals its default and the format omits defaults. The default is null for the
- * scalars and an empty list for historique. All three methods read that shared serializer table,
- * so index 8 must remain the list's slot there.
+ * SondeSite.childSerializers. Decoding reads the elements straight through in descriptor order when
+ * the format declares that it stores them that way. Otherwise it reads them in any order and tracks
+ * which ones appeared in a bit mask. Either way the mask and the values go to the SondeSite
+ * constructor. Encoding writes each element unless it equals its default and the format omits
+ * defaults. The default is null for the scalars and an empty list for historique. childSerializers,
+ * both decoding paths and serialize read that shared serializer table, so index 8 must remain the
+ * list's slot there.
  */
 package app.donnees.api
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -25,7 +28,8 @@
 public object SondeSiteSerializer : GeneratedSerializer<SondeSite> {
   /**
    * All nine elements are optional, so input with none of them decodes to null scalars, a null
-   * historique and seen 0.
+   * historique and seen 0. This holds for formats that report element indices; a format that
+   * declares sequential decoding must supply all nine.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("si.velmelio.app.donnees.api.SondeSite", this, 9).apply {
     addElement("url", true)
@@ -63,6 +67,13 @@
     // Fetched before beginStructure; only index 8 of this table is used, for historique.
     val serializers = SondeSite.childSerializers
     val input = decoder.beginStructure(descriptor)
+
+    // A format that stores all nine elements in descriptor order needs no index lookups.
+    if (input.decodeSequentially()) {
+      val site = decodeInOrder(input)
+      input.endStructure(descriptor)
+      return site
+    }
 
     var url: String? = null
     var ok: Boolean? = null
@@ -79,8 +90,9 @@
     var seen = 0
     var more = true
     while (more) {
-      // Loops until decodeElementIndex returns -1; an index above 8 throws UnknownFieldException,
-      // and a repeated scalar key overwrites the earlier value.
+      // Only formats that do not declare sequential decoding get here. Loops until
+      // decodeElementIndex returns -1; an index above 8 throws UnknownFieldException, and a
+      // repeated scalar key overwrites the earlier value.
       when (val index = input.decodeElementIndex(descriptor)) {
         -1 -> more = false
 
@@ -140,6 +152,31 @@
     // order.
     return SondeSite(
       seen, url, ok, statut, ms, certJours, erreur, verifie, dispo30, historique,
+    )
+  }
+
+  /**
+   * Reads elements 0 to 8 one after the other without asking the format for an index. Only valid
+   * when the format declares sequential decoding, which promises that every element is present and
+   * in descriptor order. The caller opens and closes the structure.
+   */
+  private fun decodeInOrder(input: CompositeDecoder): SondeSite {
+    val serializers = SondeSite.childSerializers
+
+    // Each element is read exactly once, so there is never a previous value to pass on.
+    val url = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+    val ok = input.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer, null)
+    val statut = input.decodeNullableSerializableElement(descriptor, 2, IntSerializer, null)
+    val ms = input.decodeNullableSerializableElement(descriptor, 3, IntSerializer, null)
+    val certJours = input.decodeNullableSerializableElement(descriptor, 4, IntSerializer, null)
+    val erreur = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, null)
+    val verifie = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer, null)
+    val dispo30 = input.decodeNullableSerializableElement(descriptor, 7, DoubleSerializer, null)
+    val historique = input.decodeSerializableElement(descriptor, 8, serializers[8].value, null) as List<*>?
+
+    // 0x1ff has bits 0 to 8 set: all nine elements were read, even those whose value is null.
+    return SondeSite(
+      0x1ff, url, ok, statut, ms, certJours, erreur, verifie, dispo30, historique,
     )
   }
 
